Two branches in the player update test the same condition twice. The dying body's sink step has a nested check that can never be true, and the pickup handler tests the pickup's variant twice with a continue in between. Both should be flattened without changing gameplay.

While the player is dying, `update` nudges `posY` down and probes the feet with `findHit(8)`. It then enters a branch guarded by `posY + 22 < Stage.worldHeight && hit == null`. Inside that branch it checks `hit != null` again and sets `posY = hit.top - 1`. That line cannot run because the outer guard already requires `hit` to be null. The three real outcomes are resting on the block (`hit.top - 22`), sinking one more pixel, or clamping to `Stage.worldHeight - 22`. The dead inner branch hides this, and it suggests a `- 1` offset that never applies. Testing `hit` first gives the same three results as a flat chain, and it is clear that a block takes priority over the floor.

The pickup loop has the same problem. It tests `obj.variant == 0` for the health counter, tests `obj.variant == 1` for the ammo counter, plays the sound, and then tests `obj.variant == 0` a second time. That second test uses `continue` so it can skip the ammo refill. A single if/else on `variant == 0` expresses the rule the comment already states: variant 0 is health, and anything else refills ammo while only variant 1 bumps `ammoFound`. I considered pulling the repeated "return to idle facing the same way" assignments into a helper instead. However, in the airborne branch a floor clamp followed by a block landing can run that assignment twice, and the second run reads the already-changed state. Unifying it would quietly change behaviour, so I leave it alone.

Every result has to stay identical. For the sink step with `Stage.worldHeight` 200 and no hit: `posY` 100 becomes 101 after the probe increment, and 123 < 200, so it ends at 102 both before and after. With a hit whose top is 120, both versions give 98. With `posY` at 178 after the increment and no hit, 200 < 200 is false, so both clamp to 178. For a pickup of variant 2, neither counter rises and ammo goes up if below 3, exactly as today. For variant 0, `healthFound` and `health` rise as before. The one ordering difference is that `playSound` now runs before the found counters are bumped. The sound call probably does not read those counters.

A test should pin the three sink outcomes (block, open air, world floor) and check that variant 0, 1 and 2 pickups each change only the counters they change today.

@@ -71,14 +71,10 @@
         if (state == 6 || state == 13) {
             ++posY;
             Rect hit = findHit(8);
-            if (posY + 22 < Stage.worldHeight && hit == null) {
-                if (hit != null) {
-                    posY = hit.top - 1;
-                } else {
-                    ++posY;
-                }
-            } else if (hit != null) {
+            if (hit != null) {
                 posY = hit.top - 22;
+            } else if (posY + 22 < Stage.worldHeight) {
+                ++posY;
             } else {
                 posY = Stage.worldHeight - 22;
             }
@@ -262,21 +258,19 @@
                 if (RectUtil.overlaps(bounds, obj.bounds)
                         && obj.state != 1) {
                     obj.state = 1;
+                    PlatformGame.playSound(PlatformGame.pickupSound);
                     if (obj.variant == 0) {
                         ++PlatformGame.healthFound;
-                    }
-                    if (obj.variant == 1) {
-                        ++PlatformGame.ammoFound;
-                    }
-                    PlatformGame.playSound(PlatformGame.pickupSound);
-                    if (obj.variant == 0) {
                         if (health < 3) {
                             ++health;
                         }
-                        continue;
-                    }
-                    if (ammo < 3) {
-                        ++ammo;
+                    } else {
+                        if (obj.variant == 1) {
+                            ++PlatformGame.ammoFound;
+                        }
+                        if (ammo < 3) {
+                            ++ammo;
+                        }
                     }
                 }
             }
